When a bean is formatted with a blank or missing spec, the properties come out in whatever order the JVM's reflection happens to return the getter methods. That order is unspecified, so the same bean can produce different text on different JVMs or versions. This makes the output hard to read, hard to compare, and unreliable in tests and logs. The properties should always appear in alphabetical order of their printed (lowercased) names. The names, the values and the rule that null-valued properties are skipped stay as they are.

The default bean format walks the array from obj.getClass().getMethods() in the order it comes back. It filters each entry down to public, non-static, no-argument, value-returning methods named get… or is… (excluding getClass), invokes them and appends "name=value" pairs separated by ", ". The Java documentation for getMethods says the returned methods are not sorted and are in no particular order. So the order of the printed properties belongs to the reflection implementation, not to the bean or to this format. For a format whose whole job is to render a bean readably, that is the obvious gap. Two runs can print the same object differently, and nobody can write an expected string for it.

The fix is to put the getters in a defined order before printing. The natural key is the property name as it is actually printed, which is the part after the prefix, lowercased entirely. A reader then finds properties where they expect them. I considered sorting by the raw method name instead. That would list all the get… entries and then all the is… entries, which has nothing to do with what appears in the output, so I reject it.

To sort by the printed name, I need that name before invoking anything. So I pull the getter test and the name derivation out of the loop into a small helper in BeanFormat, propertyName(Method). It returns the lowercased name, or null when the method is not a getter. It keeps the exact same conditions as today and builds the name the same way, lowercasing the first character and the rest separately, so the printed names do not shift. The old comment about full lowercasing moves to the helper, where it is still true. The format method then collects the getters into a list and sorts them with a Comparator. After that it runs the same invoke, skip-null, separator and append sequence as before. I use an anonymous Comparator class rather than a lambda to match the file's plain style. The new ArrayList, Collections, Comparator and List imports come with it.

Ties need care. A bean can have both getFoo and isFoo, and both print as "foo". Bridge methods for covariant overrides also show up as a second getX with the same name. Sorting only by property name would leave such pairs in reflection order. So the comparator falls back to the full method name: getFoo sorts before isFoo no matter how they arrive. For a bridge pair, both entries have the same name and compare equal. Collections.sort is stable, and both invoke the same getter, so they print the same text either way and the output stays deterministic. Both entries are still printed, exactly as today; removing duplicates is a separate question that I leave alone.

Everything else stays as it is. A property whose value is null is still left out together with its separator. An exception from invoke or from the default format is still swallowed per property. The separator logic still uses the first flag, now tracked across the sorted list. getInstance still sends blank specs here and everything else to BeanFormat2. The "bean" registration that MessageFormat makes on this factory keeps working unchanged. I update the file's header comment to say the properties are listed alphabetically.

Take a bean with getName() returning "Ann", getCity() returning "Oslo" and getNote() returning null. Today the output could be "name=Ann, city=Oslo" or "city=Oslo, name=Ann", depending on the JVM, with note omitted. With the sort it is always "city=Oslo, name=Ann", assuming the default format for strings probably prints them as is. Take a bean with getFirstName() and isActive(). The keys are "firstname" and "active", so active is printed first, then firstname. The value text is whatever MessageFormat.getDefaultFormat yields for each type.

One subtlety is that the sort compares the lowercased names with String.compareTo. Ordering is by character code, so a property named "a2" sorts before "ab", and digits come before letters. That is acceptable and predictable. Because the names are already lowercased, case never affects the order.

A test should format a bean with at least three non-null properties whose declaration order differs from alphabetical order, and assert the exact joined string. It should add a null-valued property in the middle to confirm that no stray ", " appears. A bean exposing both getFoo and isFoo should show the get variant first. A bean with a throwing getter should still print the remaining properties in order.

@@ -1,7 +1,7 @@
 /*
  * Chooses how JavaBeans are formatted. A null or blank spec yields BeanFormat, which lists every
- * readable property. Any other spec yields BeanFormat2, which prints only the property paths the
- * spec names.
+ * readable property in alphabetical order of its printed name. Any other spec yields BeanFormat2,
+ * which prints only the property paths the spec names.
  */
 package com.ixnemex.text.format;
 
@@ -10,6 +10,10 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,25 +28,47 @@
 			myLocale = locale;
 		}
 
+		/**
+		 * Returns the printed property name of a getter, or null if the method is not a getter.
+		 */
+		private String propertyName(Method method) {
+			// Only public, non-static, no-argument methods that return a value and are
+			// named longer than "get" or "is" count as getters; getClass is excluded.
+			if (method.getParameterTypes().length != 0 || method.getReturnType().equals(void.class) ||
+					Modifier.isStatic(method.getModifiers()) || method.getName().equals("getClass"))
+				return null;
+			String name = method.getName();
+			int prefixLength = 0;
+			if (name.length() > 3 && name.startsWith("get"))
+				prefixLength = 3;
+			else if (name.length() > 2 && name.startsWith("is"))
+				prefixLength = 2;
+			else
+				return null;
+			// The name after the prefix is lowercased entirely, so getFirstName gives "firstname".
+			return name.substring(prefixLength, prefixLength + 1).toLowerCase() +
+					name.substring(prefixLength + 1).toLowerCase();
+		}
+
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-			Method methods[] = obj.getClass().getMethods();
+			// getMethods returns methods in no particular order, so the getters are sorted by
+			// printed property name, then by method name, to make the output predictable.
+			List<Method> getters = new ArrayList<Method>();
+			for (Method method : obj.getClass().getMethods()) {
+				if (propertyName(method) != null)
+					getters.add(method);
+			}
+			Collections.sort(getters, new Comparator<Method>() {
+				public int compare(Method a, Method b) {
+					int result = propertyName(a).compareTo(propertyName(b));
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			});
 			boolean first = true;
-			for (int i = 0; i < methods.length; i++) {
+			for (Method method : getters) {
 				try {
-					// Only public, non-static, no-argument methods that return a value and are
-					// named longer than "get" or "is" count as getters; getClass is excluded.
-					if (methods[i].getParameterTypes().length != 0 || methods[i].getReturnType().equals(void.class) ||
-							Modifier.isStatic(methods[i].getModifiers()) || methods[i].getName().equals("getClass"))
-						continue;
-					int prefixLength = 0;
-					if (methods[i].getName().length() > 3 && methods[i].getName().startsWith("get"))
-						prefixLength = 3;
-					else if (methods[i].getName().length() > 2 && methods[i].getName().startsWith("is"))
-						prefixLength = 2;
-					else
-						continue;
-					Object rv = methods[i].invoke(obj);
+					Object rv = method.invoke(obj);
 					// Properties whose value is null are left out, along with their separator.
 					if (rv == null)
 						continue;
@@ -50,10 +76,8 @@
 						toAppendTo.append(", ");
 					else
 						first = false;
-					// The name after the prefix is lowercased entirely, so getFirstName gives
-					// "firstname=" followed by the value in its default format.
-					toAppendTo.append(methods[i].getName().substring(prefixLength, prefixLength + 1).toLowerCase()).append(
-							methods[i].getName().substring(prefixLength + 1).toLowerCase());
+					// The property name is followed by "=" and the value in its default format.
+					toAppendTo.append(propertyName(method));
 					toAppendTo.append("=");
 					toAppendTo.append(MessageFormat.getDefaultFormat(rv.getClass()).format(rv));
 				}
